Tapping a game type card is fragile. A quick double tap, or two cards tapped in quick succession, opens the Delhi play screen twice, and the session is written once per tap. A tap that lands while the list is changing can look up an invalid row and crash. The chosen type's name is only stored after the launch is requested.

Wanted: each accepted tap opens the play screen exactly once. Taps on rows that are no longer in the list do nothing. All selection values are in the session before the play screen is asked to start. The stored values stay the same as today.

Today all of the selection logic lives inside the anonymous click listener in `MyViewHolder`. Each tap calls `list.get(getAdapterPosition())` four separate times. It writes the bet type id, the jodi controller flag and, for jodi types, the market details text into the session. It then clears the bid number and calls `context.startActivity` for `DelhiPlyScreenActivity`. Only after that does it store the game type name. Nothing in the listener stops a second tap from doing all of this again straight away.

The first weakness is duplicate launches. `startActivity` does not block. The card stays on screen and stays clickable until the new activity covers it. Suppose the user taps the Jodi card (id "13") twice within a few hundred milliseconds. The present code runs the whole listener twice. It stores "13", "2" and the jodi market text twice and starts two `DelhiPlyScreenActivity` instances. The user then has to press back twice to return to the list. Tapping Jodi and then a neighbouring card quickly is worse. It starts two play screens, and the session ends up holding the second card's values. The first play screen may then read values that do not belong to it.

The second weakness is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder's row is being removed or the adapter is between a data change and the next layout. A tap in that window reaches `list.get(-1)` and throws. The code also repeats the lookup four times, so in principle the row could differ between calls, although on the main thread that is unlikely. The bigger problem is that no call checks the result at all.

The third, smaller point is ordering. The comment next to `setGameTypeName` argues that storing the name after `startActivity` is fine, because the launch is only scheduled. That works, but it makes the play screen's correctness depend on when the framework gets round to creating the activity. Writing every value first and launching last needs no such argument.

My plan is to move the selection out of the listener into one private method on the adapter, `selectGameType(int position)`. The listener passes `getAdapterPosition()` once. The method validates that position: it must not be `NO_POSITION`, the list must exist, and the position must be below `list.size()`. Otherwise the method returns without touching the session. Then it resolves the `GameTypeData` once and works only with that item. It writes the bet type id, the jodi flag and the market text under exactly the same conditions as today, clears the bid number, stores the game type name, and only then starts the activity.

For duplicate taps I am keeping a single timestamp on the adapter, `lastTapTime`, and comparing it with `SystemClock.elapsedRealtime()` against a constant of 800 milliseconds. I considered disabling the tapped card until the activity returns. That would need a way to re-enable it when the user comes back. The adapter has no lifecycle hook for that, and a per-view flag would not stop two different cards being tapped one after the other. One timestamp shared by all holders of the adapter covers both cases with no restore step. `elapsedRealtime` is monotonic, so a clock change cannot let a tap through early or block taps for a long time. `lastTapTime` starts at 0, so the first tap is always accepted unless the device booted less than 800 ms earlier, which does not matter in practice.

Where the timestamp lives matters. The session is created in `onCreateViewHolder`, and a new `Session` is built for every holder. The tap guard cannot go there, and it cannot go on the holder either, because the guard has to span holders. The adapter instance is the right scope. It is created once per list screen: `DelhiBTType` builds it with `new DelhiGameTypeAdapter(DelhiBTType.this, list)`. The constructor signature stays the same, so that call keeps compiling and behaving as before.

The jodi check moves into a small helper, `isJodiType`. It compares with the literal first: `"Jodi".equalsIgnoreCase(item.getBetTypeName())` and `"13".equalsIgnoreCase(item.getId())`. For every non-null name and id the result is identical to the present expression. A row with a null name now falls through to the id check instead of throwing. I am not turning this into general null handling. A null id is still written to the session as before, because that is what the current code does with `setBetTypeId`.

The holder's `jodi_control` field is package-private, so I keep it. The method returns the controller value it stored, or null when the tap is ignored. The listener copies the value into `jodi_control` only when it is non-null. An ignored tap therefore leaves the field as it was, instead of blanking it. The comment on the field needs to say "every accepted tap" now, and the class header comment should mention that ignored taps exist. The comment about the position being looked up at tap time stays above the listener call, because that is still where the lookup happens.

I am deliberately not changing the non-jodi branch's handling of the market details text. The existing comment says that branch leaves earlier text in the session. That text probably comes from the market screen, so clearing it here could wipe legitimate details. The comment moves with the code unchanged. The stored values ("2" or "", the exact market text with its double space, and an empty bid number) stay character for character, because the play screen probably reads them as they are.

Two examples show the difference. First, a tap on the Jodi card at position 2, with id "13", and a second tap 300 ms later. Present code: two play screens, and the session is written twice with the same values. New code: the first tap stores "13", "2", the jodi text, "" for the bid number and the name "Jodi", then starts one activity. The second tap fails the 800 ms check and returns null with nothing written. The holder's `jodi_control` stays "2".

Second, a tap on a card whose row is being removed, so `getAdapterPosition()` gives -1. Present code: `list.get(-1)` throws an `IndexOutOfBoundsException` and the app crashes. New code: `selectGameType` returns null on the first check. The session is untouched, no activity starts, and `jodi_control` keeps its previous value. A tap on a normal row after more than 800 ms behaves as today. The only difference is that the game type name is already in the session when `startActivity` is called.

A test should pin down several things. A single tap on a jodi row and on a non-jodi row produces the same session values as today. A second tap within the guard interval, on the same card or a different one, starts nothing and writes nothing. A tap after the interval is accepted again. `NO_POSITION` and an out-of-range position are ignored without an exception. A row named "jodi" in lower case, or with id "13" and some other name, still counts as jodi. With a mocked context, the test can also check that `setGameTypeName` is called before `startActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows one card per game type with its name and an optional icon. Tapping a card records the
  * chosen type in the session: its id, a jodi flag, a cleared bid number and the type's name. It
- * then opens DelhiPlyScreenActivity.
+ * then opens DelhiPlyScreenActivity. Taps on a row that is leaving the list, and taps that follow
+ * an accepted tap too closely, are ignored.
  */
 package com.lorsalin.matka.GameArea.GaliDisabar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     List<GameTypeData> list;
     Session session;
     private final Context context;
+    /**
+     * Minimum time between two accepted taps, so a quick double tap (or two cards tapped one
+     * after the other) opens the play screen only once.
+     */
+    private static final long TAP_GUARD_MS = 800;
+    private long lastTapTime;
 
 
     public DelhiGameTypeAdapter(Context context, List<GameTypeData> list) {
@@ -74,14 +82,65 @@
         return 0;
     }
 
+    /**
+     * Records the game type at the given adapter position in the session and opens the play
+     * screen. Returns the jodi controller value that was stored, or null when the tap is ignored
+     * because the row is no longer in the list or it follows an accepted tap too closely.
+     */
+    private String selectGameType(int position) {
+
+        // A holder whose row is being removed or rebound reports NO_POSITION; there is nothing
+        // valid to select then.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            return null;
+        }
+        lastTapTime = now;
+
+        GameTypeData item = list.get(position);
+
+        session.setBetTypeId(item.getId());
+
+        String jodiControl;
+        // Jodi games (by name or id "13") get the jodi controller flag
+        if (isJodiType(item)) {
+            jodiControl = "2";
+            session.setJodiController(jodiControl);
+            // Only the jodi branch sets this market text; the other branch leaves any
+            // earlier text in the session.
+            session.setMarketDetailsText("In Jodi  Andar Bahar Not Allowed");
+        } else {
+            jodiControl = "";
+            session.setJodiController(jodiControl);
+        }
+
+        // Clears any bid number left from an earlier selection before the play screen opens.
+        session.setBidNumber("");
+        // Every session value is written before the launch, so the play screen never depends on
+        // when the activity actually starts.
+        session.setGameTypeName(item.getBetTypeName());
+
+        context.startActivity(new Intent(context, DelhiPlyScreenActivity.class));
+
+        return jodiControl;
+    }
+
+    private boolean isJodiType(GameTypeData item) {
+        return "Jodi".equalsIgnoreCase(item.getBetTypeName()) || "13".equalsIgnoreCase(item.getId());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_icon;
         RelativeLayout game_type;
         TextView title_game_type;
         /**
-         * Kept on the holder and rewritten on every tap; it only carries the value passed to the
-         * session.
+         * Kept on the holder and rewritten on every accepted tap; it only carries the value passed
+         * to the session. Ignored taps leave it as it was.
          */
         String jodi_control;
 
@@ -97,30 +156,10 @@
 
                     // The position is looked up at tap time so a recycled holder acts on the row
                     // it currently shows.
-                    String id = list.get(getAdapterPosition()).getId();
-
-                    session.setBetTypeId(id);
-
-                    // Jodi games (by name or id "13") get the jodi controller flag
-                    if (list.get(getAdapterPosition()).getBetTypeName().equalsIgnoreCase("Jodi") || list.get(getAdapterPosition()).getId().equalsIgnoreCase("13")) {
-                        jodi_control = "2";
-                        session.setJodiController(jodi_control);
-                        // Only the jodi branch sets this market text; the other branch leaves any
-                        // earlier text in the session.
-                        session.setMarketDetailsText("In Jodi  Andar Bahar Not Allowed");
-                    } else {
-                        jodi_control = "";
-                        session.setJodiController(jodi_control);
+                    String control = selectGameType(getAdapterPosition());
+                    if (control != null) {
+                        jodi_control = control;
                     }
-
-                    // Clears any bid number left from an earlier selection before the play screen
-                    // opens.
-                    session.setBidNumber("");
-
-                    context.startActivity(new Intent(context, DelhiPlyScreenActivity.class));
-                    // startActivity only schedules the launch, so this name is stored before the
-                    // new activity is created.
-                    session.setGameTypeName(list.get(getAdapterPosition()).getBetTypeName());
                 }
             });
 
